The result set can only say whether the whole search came back empty. Screens that show one section or tab per result type cannot tell the same about a single type. For SERIES and CHANNEL a result object is always returned, even with nothing in it. For PERSON and LIVE_TV a result that reports a total can still carry no items. Each caller would have to repeat the list-size rules itself. The set should answer "is this type empty?" by the same rules that decide what it hands out for that type, and by the same item-based counting it already uses for the whole set.

Today the set offers isEmpty(), which adds up the item list sizes of every meta result and the genre list sizes of every attribute result. It returns true only when that total is zero or less. It deliberately ignores reported totals, so a result that claims a count but carries no items counts as empty. That rule is useful, but it only exists for the set as a whole.

Callers treat the result types separately. The result list view model fetches SERIES, LIVE_TV, CHANNEL and PERSON one by one, and the tab view model does the same. A per-type question is therefore natural. getResult cannot answer it by returning null. For SERIES and CHANNEL it always builds a MetaCrossSearchResult, even from an empty filtered list. For PERSON and LIVE_TV it returns the first match, which may report a total while holding no items. A null check on getResult is not the same as "nothing to show", and callers would have to reimplement the list-size counting and know which types merge and which take only the first match.

I want a per-type emptiness check that lives next to getResult and follows its selection rules exactly. SERIES and CHANNEL count the items of every meta result of that type, because getResult merges all of them. LIVE_TV counts only the items of the first matching meta result, because that is the single result getResult hands out. PERSON counts only the genres of the first matching attribute result. If a second PERSON attribute result has genres but the first has none, the PERSON section shown from getResult would still be empty, so the check should say empty too.

I considered summing over every result of the requested type regardless of how getResult picks. That would be simpler, but it could report a type as non-empty while the result the caller actually receives has nothing in it. Agreement with getResult matters more than symmetry. I also considered a method returning the list of non-empty types. That would require walking all enum constants, and getResult only handles four of them, so a single-type query is the smaller and safer shape.

The name is an overload, isEmpty(SearchResultType). It sits beside the existing isEmpty() without changing its behaviour, so every current call to the no-argument form still compiles and gives the same answer. The existing getters and getResult are not changed in behaviour.

To avoid writing the counting loops twice, I pull them into two private static helpers. countMetaItems adds getItems().size() over a list of meta results, and countAttrGenres adds getGenres().size() over a list of attribute results. isEmpty() becomes the sum of the two helpers over the full lists, compared with zero using the same "<= 0" test as before. Its answer stays identical for every input. The per-type method uses countMetaItems on filterMetaResults for SERIES and CHANNEL. For PERSON and LIVE_TV it uses findFirstAttrResult and findFirstMetaResult, treating a null from either as a count of zero.

The switch in the new method mirrors the one in getResult. A type that getResult does not handle keeps the count at zero and so reports empty. That matches getResult returning null for such a type. The PERSON and LIVE_TV branches each declare a local with a different name, so the switch needs no extra braces.

One subtlety belongs in the comments. isEmpty() being false does not mean that some isEmpty(type) is false. The whole-set sum includes every attribute result, not just the first PERSON one, and it includes meta results of any type, not only the four handled ones. For example, a set whose only content is a second PERSON attribute result with genres is non-empty as a whole, yet isEmpty(PERSON) is true. The reverse does hold: if the whole set is empty, every type is empty, since each per-type count is a sum over a subset of the same non-negative sizes. I document the per-type rules on the new method and point the whole-set comment at the overload, so nobody reads them as the same thing.

A concrete case: the meta results are a SERIES result with three items and a LIVE_TV result that reports a count of five but carries an empty item list, and the attribute results are empty. Today isEmpty() returns false, getResult(LIVE_TV) returns the non-null LIVE_TV result, and getResult(CHANNEL) returns a cross result built from an empty list. A caller cannot tell from any of this that LIVE_TV and CHANNEL have nothing to show. With the new method, isEmpty(SERIES) is false because its count is 3. isEmpty(LIVE_TV) is true because the first LIVE_TV result has 0 items, isEmpty(CHANNEL) is true because the count is 0, and isEmpty(PERSON) is true because there is no attribute result. isEmpty() still returns false, from the total of 3.

A second case is two SERIES meta results with zero and two items. isEmpty(SERIES) is false because the merged count is 2, which agrees with the cross result getResult builds from both. Two LIVE_TV results with zero and two items give true for LIVE_TV, because only the first is handed out.

Edge cases I keep in mind: null lists are not guarded, exactly as in the existing isEmpty(), and the constructor already accepts whatever the repository passes. Reported counts are never consulted, keeping the established rule that items, not totals, decide emptiness. The class header comment currently says isEmpty counts actual list sizes. I extend it to say this works both for the whole set and for a single type, following getResult's selection rules, so it stays accurate.

Tests should pin down the examples above. The LIVE_TV result with a count but no items must be empty. The SERIES type should be non-empty when only the second matching result has items. PERSON should be empty when only a later attribute result has genres. A set with no results should be empty for every type. isEmpty() must keep returning what it did before, including when only non-PERSON attribute results carry genres.

@@ -2,7 +2,8 @@
  * Holds the query together with its meta results and attribute results, and hands out one
  * SearchResult per result type. SERIES and CHANNEL merge every matching meta result, while PERSON
  * and LIVE_TV return only the first match. isEmpty counts actual list sizes rather than reported
- * totals.
+ * totals, either over the whole set or for a single result type, in which case it follows the
+ * same selection rules as getResult.
  */
 package jp.obnovio.android.feature.search.repository;
 
@@ -64,8 +65,35 @@
     }
 
     /**
+     * Adds up the item list sizes of the given meta results, ignoring their reported totals.
+     */
+    private static int countMetaItems(List results) {
+        int count = 0;
+
+        for (MetaSearchResult result : (List<MetaSearchResult>) results) {
+            count += result.getItems().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up the genre list sizes of the given attribute results.
+     */
+    private static int countAttrGenres(List results) {
+        int count = 0;
+
+        for (AttrSearchResult result : (List<AttrSearchResult>) results) {
+            count += result.getGenres().size();
+        }
+
+        return count;
+    }
+
+    /**
      * SERIES and CHANNEL always give a non-null MetaCrossSearchResult, whose count is 0 when
-     * nothing matched. PERSON and LIVE_TV give null when there is no match.
+     * nothing matched. PERSON and LIVE_TV give null when there is no match. Use
+     * isEmpty(SearchResultType) to learn whether the returned result carries any items.
      */
     public SearchResult getResult(SearchResultType resultType) {
         SearchResult result = null;
@@ -89,24 +117,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the result that getResult gives for this type carries no items. SERIES and
+     * CHANNEL count the items of every matching meta result, LIVE_TV only those of the first
+     * matching meta result, and PERSON only the genres of the first matching attribute result.
+     * Reported totals are ignored. A type with no match, or one getResult does not handle,
+     * counts as empty.
+     */
+    public boolean isEmpty(SearchResultType resultType) {
+        int count = 0;
+        switch (resultType) {
+            case SERIES:
+            case CHANNEL:
+                count = countMetaItems(filterMetaResults(resultType, metaResults));
+                break;
+
+            case PERSON:
+                AttrSearchResult attrResult = findFirstAttrResult(resultType, attrResults);
+                count = attrResult == null ? 0 : attrResult.getGenres().size();
+                break;
+
+            case LIVE_TV:
+                MetaSearchResult metaResult = findFirstMetaResult(resultType, metaResults);
+                count = metaResult == null ? 0 : metaResult.getItems().size();
+                break;
+        }
+
+        return count <= 0;
+    }
+
     public String getQuery() {
         return query;
     }
 
     /**
-     * Adds up meta item list sizes and attribute genre list sizes, not getCount values. So a
-     * result that reports a total but carries no items still counts as empty.
+     * Adds up meta item list sizes and attribute genre list sizes over the whole set, not
+     * getCount values. So a result that reports a total but carries no items still counts as
+     * empty. Every result counts here, whatever its type or position, so the set can be
+     * non-empty while isEmpty(SearchResultType) is true for each type getResult handles.
      */
     public boolean isEmpty() {
-        int totalCount = 0;
-
-        for (MetaSearchResult metaResult : (List<MetaSearchResult>) metaResults) {
-            totalCount += metaResult.getItems().size();
-        }
-
-        for (AttrSearchResult attrResult : (List<AttrSearchResult>) attrResults) {
-            totalCount += attrResult.getGenres().size();
-        }
+        int totalCount = countMetaItems(metaResults) + countAttrGenres(attrResults);
 
         return totalCount <= 0;
     }
